The speed upgrades are registered as plain Item holders, and the tier multipliers 1.5, 2.0 and 3.0 appear only inside the registration lambdas. Any code that wants to know whether a stack is a speed upgrade, which tier it is, or how much faster it makes a machine has to compare against each holder by hand or check the item type and cast it. Add a way, in the item registry, to ask for the tier and speed multiplier of an item stack. A stack that is not a speed upgrade should give a neutral answer. The multipliers must stay defined in one place.

Right now `SPEED_UPGRADE_1` to `SPEED_UPGRADE_3` are `DeferredHolder<Item, Item>`, each built from `new SpeedUpgradeItem(x, new Item.Properties())` with x set to 1.5f, 2.0f or 3.0f. The header comment already admits the cost of that typing: a caller that needs anything specific to the subclass has to cast what `get()` returns. The tier, meaning which of the three holders a stack matches, is not written down anywhere. It exists only in the id suffix and in the order of the fields. A machine that reads an upgrade slot therefore has two choices. It can do an instanceof check and cast, and `SpeedUpgradeItem` probably exposes its value once cast. Or it can compare the stack's item to each holder in turn. Both spread knowledge of the upgrade set into every machine.

The first fix that comes to mind is to retype the three fields as `DeferredHolder<Item, SpeedUpgradeItem>`, as the wrench, the debug stick and the tag inspector are. I am leaving that alone. The item model datagen passes `ModItems.SPEED_UPGRADE_1` straight into `simpleItem`, and that parameter is probably declared for `DeferredHolder<Item, Item>`. Java generics are invariant, so a narrower holder type would likely stop that line compiling. The field types are what other files depend on, so they stay as they are. The new behaviour is added beside them.

The plan has three parts. First, the three multipliers move into one private float array, and the registration lambdas index into it. That way the value stored in the item and the value the lookup reports cannot drift apart. Second, a public `SPEED_UPGRADES` list holds the three holders in tier order, so tier equals index plus one. It gives callers one thing to loop over, for example when checking whether a slot may accept an item. Third, two static methods. `getSpeedUpgradeTier(ItemStack)` walks the list with `stack.is(holder.get())` and returns 1 to 3, or 0 when nothing matches. `getSpeedMultiplier(ItemStack)` turns that tier into the matching array entry, or 1.0f for tier 0.

I chose 1.0f as the "no upgrade" result so that a machine can always multiply its base speed by the result without a check first. An empty slot or an unrelated item leaves the speed unchanged. An empty `ItemStack` holds air, so `is` against any of the three upgrade items is false and the result is tier 0. That means empty stacks need no special case.

Initialisation order needs some care. The array has to be declared where the lambdas can reach it, and I put it directly above the three registrations. The lambdas only run later, during the registry event, so by then the array is set up anyway. `SPEED_UPGRADES` is built with `List.of` directly after the three holder fields, which are already assigned at that point. The holders themselves are not resolved until someone calls `get()`. The lookup methods do call `get()`, so they must only be used after the item registry has been filled. I note that in their Javadoc. They are meant to run from block entity ticks and menu logic, long after registration.

Here are some example inputs. A stack of `speed_upgrade_2` matches the second list entry, so the tier is 2 and the multiplier is `SPEED_UPGRADE_MULTIPLIERS[1]`, which is 2.0f. A stack of `iron_gear` matches nothing, so the tier is 0 and the multiplier is 1.0f. A stack of `speed_upgrade_3` gives tier 3 and 3.0f. Today none of these answers is available from the registry at all. The caller has to test the item type itself, cast, and read the value off the item.

The registered behaviour stays the same. Each `SpeedUpgradeItem` still receives exactly 1.5f, 2.0f and 3.0f, now read from the array instead of written as literals. The ids, the field names and their types also stay as they are. The doc comment about the three tiers is still true, and I extend it to say the values live in one table. The header comment gets a sentence saying speed upgrades can be queried without a cast. I also add two imports: `java.util.List` and `net.minecraft.world.item.ItemStack`.

I am keeping the array private so no caller can change a multiplier after the items exist. Callers read values only through the stack lookup. The list is public but immutable because it comes from `List.of`. Adding a fourth tier later would mean one new array entry, one new holder and one more list element. The lookups would follow without any change.

A test should run after registration and check the following. Each of the three upgrade items reports tiers 1, 2 and 3 with multipliers 1.5f, 2.0f and 3.0f. An empty stack and an unrelated item such as the iron gear both give tier 0 and 1.0f. The size of `SPEED_UPGRADES` matches the length of the multiplier table, so a tier can never index past the array.

@@ -3,7 +3,8 @@
  * magazines and crafting materials. Each entry is a supplier, so the item is built during the item
  * registry event. register first adds an id alias and then attaches the register to the mod event
  * bus. Several fields are typed as DeferredHolder<Item, Item>, so callers that need a subclass
- * method must cast what get() returns.
+ * method must cast what get() returns. For speed upgrades, getSpeedUpgradeTier and
+ * getSpeedMultiplier read the tier and multiplier straight from a stack, without a cast.
  */
 package com.zenlatec.simplelogistics.core.registry;
 
@@ -13,7 +14,10 @@
 import com.zenlatec.simplelogistics.content.upgrade.SpeedUpgradeItem;
 import com.zenlatec.simplelogistics.core.debug.InventoryDebugStick;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,14 +38,23 @@
             new PipeWrenchItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * The three tiers differ only in the float passed in: 1.5, 2.0 and 3.0.
+     * The three tiers differ only in the float passed in: 1.5, 2.0 and 3.0. The values are kept in
+     * one table so the registered items and getSpeedMultiplier cannot drift apart.
      */
+    private static final float[] SPEED_UPGRADE_MULTIPLIERS = {1.5f, 2.0f, 3.0f};
+
     public static final DeferredHolder<Item, Item> SPEED_UPGRADE_1 = ITEMS.register("speed_upgrade_1", () ->
-            new SpeedUpgradeItem(1.5f, new Item.Properties()));
+            new SpeedUpgradeItem(SPEED_UPGRADE_MULTIPLIERS[0], new Item.Properties()));
     public static final DeferredHolder<Item, Item> SPEED_UPGRADE_2 = ITEMS.register("speed_upgrade_2", () ->
-            new SpeedUpgradeItem(2.0f, new Item.Properties()));
+            new SpeedUpgradeItem(SPEED_UPGRADE_MULTIPLIERS[1], new Item.Properties()));
     public static final DeferredHolder<Item, Item> SPEED_UPGRADE_3 = ITEMS.register("speed_upgrade_3", () ->
-            new SpeedUpgradeItem(3.0f, new Item.Properties()));
+            new SpeedUpgradeItem(SPEED_UPGRADE_MULTIPLIERS[2], new Item.Properties()));
+
+    /**
+     * The speed upgrades in tier order, so the tier of an entry is its index plus one.
+     */
+    public static final List<DeferredHolder<Item, Item>> SPEED_UPGRADES =
+            List.of(SPEED_UPGRADE_1, SPEED_UPGRADE_2, SPEED_UPGRADE_3);
 
     // Turret items
     public static final DeferredHolder<Item, Item> MAGAZINE = ITEMS.register("magazine",
@@ -71,6 +84,28 @@
             new TagInspectorItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Returns the tier (1 to 3) of the speed upgrade in the stack, or 0 if the stack holds no
+     * speed upgrade. Only call this once the item registry has been filled.
+     */
+    public static int getSpeedUpgradeTier(ItemStack stack) {
+        for (int i = 0; i < SPEED_UPGRADES.size(); i++) {
+            if (stack.is(SPEED_UPGRADES.get(i).get())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the speed multiplier of the upgrade in the stack, or 1.0 if the stack holds no speed
+     * upgrade, so the result can always be multiplied in without a check.
+     */
+    public static float getSpeedMultiplier(ItemStack stack) {
+        int tier = getSpeedUpgradeTier(stack);
+        return tier == 0 ? 1.0f : SPEED_UPGRADE_MULTIPLIERS[tier - 1];
+    }
+
+    /**
      * The alias is added before the register is attached, so it is in place when the registry
      * event runs.
      */
